Escaping user-entered values makes several extra copies of every value, even when there is nothing to escape. Each call to the escaping helper scans and copies the value four times, and the builders that use it most then copy each escaped piece again into the final string. The profile update escapes twelve fields, and chat messages, searches, address saves and password changes all go through the same path on every request. Escaping should take one pass and no copy when nothing needs escaping, and these builders should write escaped values straight into their output. Every request body must stay byte-for-byte the same.

Today `encode` is one chained expression. It calls `String.valueOf(value)` and then `replace` four times, for "%", "&", "=" and "+". Each `replace` walks the whole string. In current runtimes each one also allocates a new string whenever it finds a match, and pays at least a full scan when it finds none. An ordinary value such as a nickname or a street name contains none of the four characters, yet it is scanned four times and gets nothing back from the work. A value that does contain them, like a chat message with an ampersand, is copied once for each kind of character that appears.

The cost then grows in the builders. `updateProfileParams` calls `encode` twelve times inside one long concatenation, so twelve intermediate strings are made and then copied again into the implicit builder that the concatenation produces. `addressSaveParams` escapes five address fields in the same way. `sendMessageParams` escapes the message body, which is the value most likely to be long, and it runs once per chat message. `searchParams` probably runs as the user types a friend's name. `changePasswordParams` escapes two values. These builders run on every request of their kind, and the escaping work in them is pure overhead.

The fix I want has two parts. First, escaping becomes a single pass. Reading the four replacements exactly, the chained form is equivalent to a per-character mapping. The "%" is replaced first, and none of the later escapes (%26, %3D, %2B) contains "&", "=" or "+", so nothing gets escaped twice. That means one left-to-right scan that maps "%" to "%25", "&" to "%26", "=" to "%3D" and "+" to "%2B", and copies everything else, gives exactly the same text. Second, the heavy builders stop asking for an escaped string and then concatenating it. They use a private helper, `appendEncoded`, that writes the escaped form of a value straight into a `StringBuilder` they already hold. It copies unescaped runs with `append(CharSequence, int, int)` and adds the escape text at each reserved character.

`encode` itself stays, because `usernameLoginParams` still uses it and its result is a standalone string. It gains a fast path: it scans once for any reserved character, and if it finds none it returns the value itself without allocating. Only when escaping is needed does it build into a `StringBuilder` sized a little above the input length through the same `appendEncoded`. Null has to keep producing the text "null". `String.valueOf` on a null reference did that, so both `encode` and `appendEncoded` check for null explicitly and emit "null". The comment in `updateProfileParams` relies on that behaviour.

I considered leaving the builders as concatenations and only making `encode` single-pass. That removes most of the scanning, but every field that does need escaping would still be built as its own string and then copied into the request. Making each builder use one explicitly sized `StringBuilder` costs little code, and it also lets `addressSaveParams` share its body. Today it writes the whole parameter string twice, once for op=add and once for op=update, and the two copies differ only in the op value and the mid pair. With one builder, only that part branches.

I also looked at precompiling a regex or using `URLEncoder`. A regex is slower than a hand scan for four fixed characters. `URLEncoder` escapes far more characters and would change what the server receives, which is not allowed here. The escape set has to stay exactly the four characters.

Byte-for-byte equality is the main constraint. `StringBuilder.append(long)` produces the same digits as `Long.toString`, and `append(int)` matches `Integer.toString`, so time_str and uid come out the same. `append(String)` with null writes "null", just as string concatenation does. So mid, pid, cid, fid, the imei, the username and `UserManager.getMobile()` keep producing the same text when they are null. The comment in `changePasswordParams` about a null mobile stays true. The order of pairs does not change in any builder, and neither does the leading ampersand in the message, profile, search and password strings.

The order in which values are evaluated does not change in `sendMessageParams` and `searchParams`, where the message or keyword is escaped before `getCurrentUser()` is read, as it is today. Escaping has no side effects, so the only observable outcome is unchanged: a null current user still throws NullPointerException. In `updateProfileParams` and `addressSaveParams`, `getCurrentUser()` is still read before any field, as it is today.

Here is a first example, the message "a&b=c+d%e" in `sendMessageParams`. The present lines produce "a%26b%3Dc%2Bd%25e" through four full-length scans and four new strings, then copy that into the concatenation. The new lines copy "a", append "%26", copy "b", append "%3D", and so on, straight into the request builder. The request carries the same "&message=a%26b%3Dc%2Bd%25e" pair and needs no intermediate strings.

Here is a second example, an address save with mid "9", pid "1", cid "2" and plain field values such as zone "Foo". Today the update branch writes "uid=<uid>&source=yaoyiyao&op=update&mid=9&zone=Foo&street=..." and calls `encode` five times, each time returning the same text after four scans. The new code appends "uid=", the uid, "&source=yaoyiyao&op=", then "update&mid=9" because mid is not null, then "&zone=" and each field copied in one range append. The result is the same string. With mid null, the branch appends "add" instead, which gives "op=add&zone=..." exactly as before. The existing test decrypts `addressSaveParams("9", address, "1", "2")` and should pass unchanged.

For the initial capacities I use rough fixed sizes for the profile, address and password builders. For the message and search builders I add the length of the user text to a small constant, since that text dominates. These are only hints. A bad guess costs one internal resize and never changes the output.

Some comments become false and need mending. The class header says that values pass through `encode` only where it is called explicitly, so it needs to mention the new helper. The Javadoc on `updateProfileParams` says each field is passed through `encode`. The comment in `addressSaveParams` speaks of two branches that each escape the fields, and the `encode` Javadoc should describe the single pass and the unchanged-value fast path. The `searchParams` comment about a&b staying one value is still accurate.

A test should pin down that `encode` and `appendEncoded` give identical text for a mixed input like "a&b=c+d%e", for a string with no reserved characters, for the empty string, for null, and for values like "%%" and "%26", which must become "%25%25" and "%2526". It should also decrypt `updateProfileParams` and both branches of `addressSaveParams` and compare them with the strings the current concatenations would build, using a fixed profile with one null field to check the "null" text.

The remaining builders, apart from `usernameLoginParams`, insert their values without escaping and allocate nothing extra beyond the concatenation itself, so they stay as they are. The plain-text login and token builders are outside the escaping path entirely.

@@ -4,8 +4,8 @@
  * strings are returned as plain text, and the rest are handed whole to CipherUtil.encrypt. Many
  * builders read the signed-in user's uid or username and the saved mobile from UserManager, and
  * the imei from AppConfig, and several stamp time_str with the current epoch milliseconds. Values
- * pass through encode only where it is called explicitly, and everything else is inserted as
- * given.
+ * are escaped only where encode or appendEncoded is applied explicitly, and everything else is
+ * inserted as given.
  */
 package com.belvenix.util;
 
@@ -28,12 +28,60 @@
     /**
      * Percent-encodes the characters that would split or change a value in these parameter strings
      * (percent, ampersand, equals, plus), so text the user types stays inside its value. Other
-     * text, and null as "null", is sent as before.
+     * text, and null as "null", is sent as before. A value with none of these characters is
+     * returned as is, without a copy.
      */
     private static String encode(String value) {
-        // For example, a&b=c+d%e becomes a%26b%3Dc%2Bd%25e. The percent sign is replaced first so
-        // the escapes added after it are not escaped again.
-        return String.valueOf(value).replace("%", "%25").replace("&", "%26").replace("=", "%3D").replace("+", "%2B");
+        // For example, a&b=c+d%e becomes a%26b%3Dc%2Bd%25e. Each character is mapped once in a
+        // single pass, so the escapes added are never escaped again.
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (isReserved(value.charAt(i))) {
+                return appendEncoded(new StringBuilder(length + 16), value).toString();
+            }
+        }
+        return value;
+    }
+
+    private static boolean isReserved(char c) {
+        return c == '%' || c == '&' || c == '=' || c == '+';
+    }
+
+    /**
+     * Appends the same text encode would return for value straight into sb, copying runs of
+     * ordinary characters in one step, and returns sb so the next key can be chained.
+     */
+    private static StringBuilder appendEncoded(StringBuilder sb, String value) {
+        if (value == null) {
+            return sb.append("null");
+        }
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String escape;
+            switch (value.charAt(i)) {
+                case '%':
+                    escape = "%25";
+                    break;
+                case '&':
+                    escape = "%26";
+                    break;
+                case '=':
+                    escape = "%3D";
+                    break;
+                case '+':
+                    escape = "%2B";
+                    break;
+                default:
+                    continue;
+            }
+            sb.append(value, start, i).append(escape);
+            start = i + 1;
+        }
+        return sb.append(value, start, length);
     }
 
     public static String flagParams() {
@@ -66,8 +114,11 @@
     public static String sendMessageParams(String message, String fid) {
         // The leading ampersand means the encrypted text opens with an empty pair. getCurrentUser
         // must be non-null, or reading uid throws NullPointerException. fid is inserted unescaped.
-        return CipherUtil.encrypt("&source=yaoyiyao&cflag=cutv&message=" + encode(message) + "&uid="
-                + UserManager.getCurrentUser().uid + "&fid=" + fid + "&time_str=" + Long.toString(System.currentTimeMillis()));
+        StringBuilder sb = new StringBuilder(96 + (message == null ? 4 : message.length()));
+        sb.append("&source=yaoyiyao&cflag=cutv&message=");
+        appendEncoded(sb, message).append("&uid=").append(UserManager.getCurrentUser().uid)
+                .append("&fid=").append(fid).append("&time_str=").append(System.currentTimeMillis());
+        return CipherUtil.encrypt(sb.toString());
     }
 
     public static String profileParams() {
@@ -77,16 +128,27 @@
     }
 
     /**
-     * Sends action=update with all twelve profile fields, each passed through encode, and the uid
-     * of the current user.
+     * Sends action=update with all twelve profile fields, each escaped as encode would, and the
+     * uid of the current user.
      */
     public static String updateProfileParams(Context context, MyProfileResponse.MyProfileData profileData) {
-        // Every profile field is encoded, so a null field becomes the text "null".
-        return CipherUtil.encrypt("&source=yaoyiyao&cflag=cutv&uid=" + UserManager.getCurrentUser().uid + "&action=update&nickname="
-                      + encode(profileData.nickname)+ "&sex="         + encode(profileData.sex) + "&place="        + encode(profileData.place) + "&birthday="     + encode(profileData.birthday)
-                + "&oneword="     + encode(profileData.oneword) + "&interest="    + encode(profileData.interest) +  "&realname="   + encode(profileData.realname)
-                + "&height="      + encode(profileData.height)  + "&blood_type="  + encode(profileData.blood_type) + "&weight="     + encode(profileData.weight)
-                + "&identityid="  + encode(profileData.identityid) + "&education=" + encode(profileData.education));
+        // Every profile field is escaped straight into one builder, so a null field becomes the
+        // text "null" and no separate string is made per field.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("&source=yaoyiyao&cflag=cutv&uid=").append(UserManager.getCurrentUser().uid).append("&action=update&nickname=");
+        appendEncoded(sb, profileData.nickname).append("&sex=");
+        appendEncoded(sb, profileData.sex).append("&place=");
+        appendEncoded(sb, profileData.place).append("&birthday=");
+        appendEncoded(sb, profileData.birthday).append("&oneword=");
+        appendEncoded(sb, profileData.oneword).append("&interest=");
+        appendEncoded(sb, profileData.interest).append("&realname=");
+        appendEncoded(sb, profileData.realname).append("&height=");
+        appendEncoded(sb, profileData.height).append("&blood_type=");
+        appendEncoded(sb, profileData.blood_type).append("&weight=");
+        appendEncoded(sb, profileData.weight).append("&identityid=");
+        appendEncoded(sb, profileData.identityid).append("&education=");
+        appendEncoded(sb, profileData.education);
+        return CipherUtil.encrypt(sb.toString());
     }
 
     public static String tokenParams(String token) {
@@ -99,11 +161,24 @@
     }
 
     public static String addressSaveParams(String mid, AddressResponse.AddressData addressData, String pid, String cid) {
-        // A null mid means a new address and builds op=add. Otherwise op=update carries mid. Both
-        // branches escape the five address fields but insert mid, pid and cid as given.
-        return mid == null ?
-                CipherUtil.encrypt("uid=" + Integer.toString(UserManager.getCurrentUser().uid) + "&source=yaoyiyao&op=add&zone=" + encode(addressData.zone) + "&street=" + encode(addressData.street) + "&name=" + encode(addressData.name) + "&phone=" + encode(addressData.phone) + "&postcode=" + encode(addressData.postcode) + "&pid=" + pid + "&cid=" + cid + "&time_str=" + Long.toString(System.currentTimeMillis())) :
-                CipherUtil.encrypt("uid=" + Integer.toString(UserManager.getCurrentUser().uid) + "&source=yaoyiyao&op=update&mid=" + mid + "&zone=" + encode(addressData.zone) + "&street=" + encode(addressData.street) + "&name=" + encode(addressData.name) + "&phone=" + encode(addressData.phone) + "&postcode=" + encode(addressData.postcode) + "&pid=" + pid + "&cid=" + cid + "&time_str=" + Long.toString(System.currentTimeMillis()));
+        // A null mid means a new address and builds op=add. Otherwise op=update carries mid. Only
+        // that part differs; the five address fields are escaped into the same builder either way,
+        // while mid, pid and cid are inserted as given.
+        StringBuilder sb = new StringBuilder(192);
+        sb.append("uid=").append(UserManager.getCurrentUser().uid).append("&source=yaoyiyao&op=");
+        if (mid == null) {
+            sb.append("add");
+        } else {
+            sb.append("update&mid=").append(mid);
+        }
+        sb.append("&zone=");
+        appendEncoded(sb, addressData.zone).append("&street=");
+        appendEncoded(sb, addressData.street).append("&name=");
+        appendEncoded(sb, addressData.name).append("&phone=");
+        appendEncoded(sb, addressData.phone).append("&postcode=");
+        appendEncoded(sb, addressData.postcode).append("&pid=").append(pid).append("&cid=").append(cid)
+                .append("&time_str=").append(System.currentTimeMillis());
+        return CipherUtil.encrypt(sb.toString());
     }
 
     public static String addressListParams() {
@@ -158,8 +233,10 @@
 
     public static String searchParams(String keyword) {
         // keyword is escaped, so a search such as a&b stays one value.
-        return CipherUtil.encrypt("&source=yaoyiyao&cflag=cutv&keyword=" + encode(keyword)
-                + "&uid=" + UserManager.getCurrentUser().uid);
+        StringBuilder sb = new StringBuilder(64 + (keyword == null ? 4 : keyword.length()));
+        sb.append("&source=yaoyiyao&cflag=cutv&keyword=");
+        appendEncoded(sb, keyword).append("&uid=").append(UserManager.getCurrentUser().uid);
+        return CipherUtil.encrypt(sb.toString());
 
     }
 
@@ -229,8 +306,12 @@
     public static String changePasswordParams(String oldPwd, String newPwd) {
         // Both passwords are escaped. username and mobile come from UserManager, and a null
         // mobile, as after logout, is written as the text null.
-        return CipherUtil.encrypt("&imei=" + AppConfig.imei + "&username=" + UserManager.getCurrentUser().username + "&cflag=cutv"
-                + "&mobile=" + UserManager.getMobile() + "&oldpwd=" + encode(oldPwd) + "&newpwd=" + encode(newPwd));
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("&imei=").append(AppConfig.imei).append("&username=").append(UserManager.getCurrentUser().username)
+                .append("&cflag=cutv&mobile=").append(UserManager.getMobile()).append("&oldpwd=");
+        appendEncoded(sb, oldPwd).append("&newpwd=");
+        appendEncoded(sb, newPwd);
+        return CipherUtil.encrypt(sb.toString());
     }
 
 
